The config parser stores the new update date as soon as it reads the root element, before any field has been parsed. If the document then fails part way, for example truncated XML or one malformed version number, the caller gets a half-filled entry. Every later non-forced fetch of the same document is then refused as "not newer". Also, one bad version value stops everything after it from being read. The update date should be stored only once the document has been read to the end. A malformed version number should leave only that field unset. Each parse should also start from a clean state.

Today, converter reads the root `config` element and calls updateConfig with its updateDate attribute. That method loads the stored date through ConfigPrefManager and parses the attribute with Long.parseLong. When the new date is strictly greater, it calls saveUpdateDate right there and returns true. The comment in that method says so: the date is saved before the rest of the document is parsed. Everything after that point can still fail. The loop can throw from the pull parser on malformed or truncated input, and the four version leaves go through Integer.parseInt. The catch at the bottom logs the exception and returns whatever entry was built up to the failure.

That ordering is the real weakness. Take a stored date of 100 and a document with updateDate="150" whose setting section holds lastVersion "12a", followed by mustVersion 30 and then the URL section. Under the present lines, 150 is saved on the start tag. Integer.parseInt("12a") then throws, and the caller receives an entry with nothing past that point. On the next ordinary fetch of the same document the comparison is 150 < 150, which is false, so converter returns null. The app is stuck with the broken half-config until the server raises the date or someone forces an update. The caller passes its forceUpdate flag through setIgnoreCheckUpdate, so only a forced fetch escapes this.

I want the stored date to act as a commit marker. converter should only check the date when it meets the root. It should keep the newer value in a local, and store it after the loop has run to END_DOCUMENT. Any exception thrown before that point leaves the preference untouched, so the same document is accepted and parsed again next time. The behaviour for a date that is not newer stays the same: converter still returns null at once and still logs "do not config update".

To do that, the present updateConfig turns into a method that only compares. It returns the parsed date as a Long when it is newer and null otherwise, and a small saveUpdateDate wrapper does the store. I considered keeping the boolean method and re-reading the attribute at the end. But the parser has moved on by then, and that would parse the attribute twice. Carrying a nullable Long from the root start tag to the end of the loop is simpler and keeps a single parse of the value. A missing or non-numeric attribute still makes Long.parseLong throw, and that still lands in the catch exactly as now. The one difference is that nothing has been saved, which it never was in that case anyway. Both methods are private, so renaming updateConfig affects nobody outside the class. The comment on mIgnoreCheckUpdate names the method and has to follow the rename. With the flag set, the check is skipped and nothing is stored, exactly as today.

The second part is the version numbers. lastVersion, mustVersion, tstoreLastVersion and tstoreMustVersion are parsed with Integer.parseInt. A single stray character in one of them throws out the whole rest of the document: URLs, tickets, notices, nation code. Once failure no longer burns the date, a bad version would simply be retried forever with the same result. So those four fields should tolerate bad input on their own. I will add a private helper that calls Integer.valueOf, catches NumberFormatException, logs the tag name and text under the class's TAG, and returns null. Each of the four branches then calls its setter only when the result is non-null. Integer.valueOf accepts and rejects exactly the same strings as parseInt, so well-formed values give the same numbers as before.

For the example above, the new lines give this. 150 is noted but not yet stored. "12a" is logged and lastVersion keeps the entry's default. mustVersion becomes 30 and the URL fields are filled. At END_DOCUMENT, 150 is stored and the entry is returned. A second fetch of the same document then returns null, as it should.

I considered routing the versions through StringUtils.convertInt, which generateTickets already uses. I do not know what it returns on bad input, though; probably some default like zero. Zero for mustVersion or lastVersion could be mistaken for a real value by the update logic. Leaving the field at the entry's default is what the old code effectively did for the failing field too, since the setter was never reached. So the helper keeps that outcome and only stops it from spreading to later fields. The ticket lists and boolean flags go through StringUtils helpers whose failure behaviour I would still have to check. I leave them alone.

The third part is the section flags. The class comment says plainly that they are never reset at the start of a call. That was tolerable while a failed parse was a dead end. Now a failed parse is meant to be retried, and if the retry happens on the same instance, a call that threw inside `setting` would leave tagSetting true. The next document would then be read with stale nesting. Clearing all eight flags at the top of converter costs nothing and makes each call independent. The caller builds a fresh converter for each fetch, so for it this changes nothing; it only matters for reuse. The class comment that says the opposite has to be rewritten.

Several comments become false and must be mended. The file header says the date is checked before any field is read; I add that the newer date is stored only after the end of the document. The converter javadoc says a parse failure gives the entry filled up to the failing point. That is still true for structural failures, but it needs to say that a malformed version only leaves that field unset and that the date is not stored on failure. The example comment on the root branch describes updateConfig saving 150, which will no longer happen there. The catch comment lists number format errors, which the version fields no longer raise. The end-of-loop comment should say that the date is committed there. The mContext comment mentions updateConfig by name.

Edge cases. A document with no `config` root never sets the pending date, so nothing is stored, as today. A document whose root is repeated would overwrite the pending value with the later check, which is harmless. If saving the preference itself throws, the catch returns the fully built entry with the date unsaved. The next fetch parses it again, which is the safe direction. One behavioural difference is concurrency. Two parses of the same new document running at once would now both pass the check, since neither has saved yet. Previously the first save would normally make the second return null. The config is probably fetched by one path at a time, but that is worth confirming in the manager.

What a caller notices is limited to failures. A document that breaks part way no longer blocks the next non-forced fetch of the same date. A malformed version number no longer hides every field that follows it. Successful parses store the same date and return the same entry as now, and a not-newer date still yields null.

A test should pin down the following. Parse with a stored date of 100 and updateDate 150, using a document truncated inside `setting`. The stored date must remain 100, and a second parse of a complete copy must return a non-null entry and then store 150. A document with lastVersion "12a" and a valid mustVersion after it must yield that mustVersion and the later URLs. A third parse of the same date must return null. With setIgnoreCheckUpdate(true), the stored date must stay untouched. Reusing one instance after a failed parse must read the next document exactly as a fresh instance would.

@@ -5,7 +5,9 @@
  * pick a setter from the current flags plus tagType. End tags lower the flag and clear tagType.
  * Before any field is read, the root element's updateDate attribute is checked against the last
  * stored date through ConfigPrefManager, and a date that is not newer ends the parse with null
- * unless setIgnoreCheckUpdate(true) was called first.
+ * unless setIgnoreCheckUpdate(true) was called first. A newer date is stored only once the
+ * document has been read to the end, so a document that fails part way is accepted again on the
+ * next fetch.
  */
 package com.samsung.music.bo;
 
@@ -24,7 +26,8 @@
 
 /**
  * Keeps parsing state in instance fields, so one instance tracks one document's nesting while
- * converter runs; the section flags are never reset at the start of a call.
+ * converter runs; the section flags are cleared at the start of every call, so a call that ended
+ * part way through a document does not affect the next one.
  */
 public class ConfigConverter implements XMLBaseConverter {
 	private final String 		TAG 						= "ConfigConverter";
@@ -147,12 +150,12 @@
 	private boolean				tagGeoCode 					= false;
 
 	/**
-	 * Needed only by updateConfig, to open ConfigPrefManager.
+	 * Needed only by checkUpdateDate and saveUpdateDate, to open ConfigPrefManager.
 	 */
 	private Context 			mContext					= null;
 	/**
-	 * When true, converter skips updateConfig, so the stored update date is neither compared nor
-	 * overwritten.
+	 * When true, converter skips checkUpdateDate, so the stored update date is neither compared
+	 * nor overwritten.
 	 */
 	private boolean 			mIgnoreCheckUpdate 			= false;
 
@@ -170,13 +173,25 @@
 	/**
 	 * Returns null only when the root's updateDate is not newer than the stored one; a null
 	 * message gives an empty entry, and a parse failure gives the entry filled up to the failing
-	 * point.
+	 * point. A malformed version number only leaves that field unset and parsing goes on. The
+	 * stored update date changes only when the document has been read to the end.
 	 */
 	@Override
 	public ConfigEntry converter(Object aMessage) {
 		// Created up front so every non-null return, including the one after a caught exception,
 		// hands back an object rather than null.
 		ConfigEntry configEntry = new ConfigEntry();
+
+		// Every call starts outside all sections, so flags left by a call that ended part way
+		// through a document cannot change how this one is read.
+		tagConfig = false;
+		tagURL = false;
+		tagSetting = false;
+		tagTicketInfo = false;
+		tagUrgentNotice = false;
+		tagNation = false;
+		tagMusicCard = false;
+		tagGeoCode = false;
 
 		try {
 			if (aMessage != null) {
@@ -192,6 +207,9 @@
 					// -1 matches none of the leaf codes, so text read while no leaf is open is
 					// ignored.
 					int tagType = -1;
+					// The newer update date found on the root, kept until the document has been
+					// read to the end; null while there is nothing to store.
+					Long pendingUpdateDate = null;
 					// next() returns TEXT for whitespace between elements as well, which is why
 					// tagType must be -1 whenever no leaf is open.
 					for (int evtType = parser.getEventType(); evtType != XmlPullParser.END_DOCUMENT; evtType = parser.next()) {
@@ -206,10 +224,15 @@
 							// all.
 							if (name.equals(CONFIG)) {
 								tagConfig = true;
-								// Example: stored date 100 and updateDate="150" makes updateConfig
-								// save 150 and return true, so parsing goes on; updateDate="100"
-								// returns false and the method returns null at once.
-								if (mIgnoreCheckUpdate || updateConfig(parser.getAttributeValue(null, UPDATE_DATE))) {
+								if (mIgnoreCheckUpdate) {
+									break;
+								}
+								// Example: stored date 100 and updateDate="150" makes
+								// checkUpdateDate return 150, which is kept and stored only after
+								// the whole document has been read, so parsing goes on;
+								// updateDate="100" gives null and the method returns null at once.
+								pendingUpdateDate = checkUpdateDate(parser.getAttributeValue(null, UPDATE_DATE));
+								if (pendingUpdateDate != null) {
 									break;
 								} else {
 									Logger.d("CC", "do not config update");
@@ -408,16 +431,29 @@
 								configEntry.setAgreement5URL(parser.getText().trim());
 								Logger.d("CC", "agreement5 url = " + configEntry.getAgreement5URL());
 							} else if (tagConfig && tagSetting && tagType == TAG_LAST_VERSION) {
-								configEntry.setLastVersion(Integer.parseInt(parser.getText().trim()));
+								// A malformed version leaves only this field unset.
+								final Integer lastVersion = parseVersion(LAST_VERSION, parser.getText().trim());
+								if (lastVersion != null) {
+									configEntry.setLastVersion(lastVersion);
+								}
 								Logger.d("CC", "last version = " + configEntry.getLastVersion());
 							} else if (tagConfig && tagSetting && tagType == TAG_MUST_VERSION) {
-								configEntry.setMustVersion(Integer.parseInt(parser.getText().trim()));
+								final Integer mustVersion = parseVersion(MUST_VERSION, parser.getText().trim());
+								if (mustVersion != null) {
+									configEntry.setMustVersion(mustVersion);
+								}
 								Logger.d("CC", "must version = " + configEntry.getMustVersion());
 							} else if (tagConfig && tagSetting && tagType == TAG_TSTORE_LAST_VERSION) {
-								configEntry.setTstoreLastVersion(Integer.parseInt(parser.getText().trim()));
+								final Integer tstoreLastVersion = parseVersion(TSTORE_LAST_VERSION, parser.getText().trim());
+								if (tstoreLastVersion != null) {
+									configEntry.setTstoreLastVersion(tstoreLastVersion);
+								}
 								Logger.d("CC", "tstore last version = " + configEntry.getTstoreLastVersion());
 							} else if (tagConfig && tagSetting && tagType == TAG_TSTORE_MUST_VERSION) {
-								configEntry.setTstoreMustVersion(Integer.parseInt(parser.getText().trim()));
+								final Integer tstoreMustVersion = parseVersion(TSTORE_MUST_VERSION, parser.getText().trim());
+								if (tstoreMustVersion != null) {
+									configEntry.setTstoreMustVersion(tstoreMustVersion);
+								}
 								Logger.d("CC", "tstore last version = " + configEntry.getTstoreMustVersion());
 							} else if (tagConfig && tagSetting && tagType == TAG_LAST_VERSION_NAME) {
 								configEntry.setLastVersionName(parser.getText().trim());
@@ -497,13 +533,17 @@
 					}
 
 					// Reached when END_DOCUMENT ends the loop; every field whose text was found
-					// has been set.
+					// and could be read has been set. Only now is the newer update date stored,
+					// so a document that fails before this point is accepted again next time.
+					if (pendingUpdateDate != null) {
+						saveUpdateDate(pendingUpdateDate);
+					}
 					return configEntry;
 				}
 			}
 		} catch (Exception e) {
-			// Any exception in parsing, including number format errors and a missing updateDate,
-			// is logged and swallowed here.
+			// Any exception in parsing, including malformed XML and a missing or non-numeric
+			// updateDate, is logged and swallowed here; the update date is then not stored.
 			Logger.error(e);
 		}
 		// Reached for a null message or after an exception; the entry holds whatever was set
@@ -512,12 +552,11 @@
 	}
 
 	/**
-	 * Returns true and saves the new date only when updateDate, read as a decimal long, is
-	 * strictly greater than the stored one.
-	 */
-	private boolean updateConfig(String updateDate) {
-		boolean isUpdated = false;
-
+	 * Returns updateDate, read as a decimal long, when it is strictly greater than the stored
+	 * one, and null otherwise. Nothing is saved here; converter calls saveUpdateDate once the
+	 * document has been read to the end.
+	 */
+	private Long checkUpdateDate(String updateDate) {
 		// A fresh ConfigPrefManager is built on each call from the context given to the
 		// constructor.
 		ConfigPrefManager pref = new ConfigPrefManager(mContext);
@@ -525,15 +564,34 @@
 		// A null or non-numeric attribute makes Long.parseLong throw; the exception reaches
 		// converter's catch, which returns the entry as built so far.
 		final long lUpdateDate = Long.parseLong(updateDate);
-		// Equal dates count as not updated, so the same config sent twice is parsed only the first
-		// time.
+		// Equal dates count as not updated, so the same config sent twice is parsed only until
+		// it has once been read to the end.
 		if (prevUpdateDate < lUpdateDate) {
-			// The date is saved here, before the rest of the document is parsed.
-			pref.saveUpdateDate(lUpdateDate);
-			isUpdated = true;
+			return lUpdateDate;
 		}
 
-		return isUpdated;
+		return null;
+	}
+
+	/**
+	 * Stores the update date of a config whose document has been read to the end.
+	 */
+	private void saveUpdateDate(long updateDate) {
+		ConfigPrefManager pref = new ConfigPrefManager(mContext);
+		pref.saveUpdateDate(updateDate);
+	}
+
+	/**
+	 * Reads a version number written in decimal. A malformed value is logged and gives null, so
+	 * only that field is left unset and the rest of the document is still read.
+	 */
+	private Integer parseVersion(String tagName, String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			Logger.d(TAG, "invalid " + tagName + " = " + text);
+			return null;
+		}
 	}
 
 	/**
